A tutorial's page can arrive after an info popup has become pending, or after that tutorial was already marked as seen, and its dialog opens anyway. The rules that hold a tutorial back should also apply when the response arrives, so popups keep priority and seen tutorials do not reappear.

The class description says showIfNeeded returns false while InfoPopupManager holds popups or the key is in the seen set. Those conditions decide whether a fetch starts. Once the response is in, onSuccess looks only at the address: if the result has a non-empty url, showTutorial runs. The fetch is asynchronous, so both answers can be out of date by then, and nothing on the success path asks again.

Take category "home" and id "2", so the key is "home2". The call finds no popups and an unseen key, the fetch starts, and a popup is queued before the response comes back with a usable address. Under the present lines the tutorial dialog opens despite the pending popup. With the new check the callback returns first, nothing opens and "home2" is not recorded, so a later call can try again. In a second case, two calls for "home2" overlap and the first dialog records the key before the second response lands. Today the second dialog still opens; with the check it does not.

I put the check after super.onSuccess rather than before it. The base handling then still runs for every response, and if it queues popups of its own, which I would have to confirm, they are respected too. The alternative of remembering which keys have a fetch in progress would also stop overlapping calls, but it needs reliable clean-up when a request fails, and it does nothing for popups. Asking the same two questions again is smaller and covers both.

One overlap remains: if both responses arrive before the first dialog invokes its callback, the key is still unseen and a second dialog can open. That follows from when the key is recorded, and I leave it alone. The main screen calls showIfNeeded without using the result, so a tutorial held back at this late point needs no new signal. The class description has to mention the second check. Tests should pin down a popup arriving mid-fetch, a key marked mid-fetch, and the plain case where neither happens and the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial dialogs once per key, the key being the category text followed by the tutorial
  * id. showIfNeeded returns false while InfoPopupManager holds popups or the key is already in the
- * seen set. Otherwise it fetches the tutorial from the backend and, if a page address comes back,
- * opens a dialog whose callback adds the key to the seen set in preferences. isSeen, markSeen and
- * fetchPage use the same key format or the same fetch directly.
+ * seen set. Otherwise it fetches the tutorial from the backend. When the response arrives, both
+ * conditions are checked again; if neither holds and a page address came back, it opens a dialog
+ * whose callback adds the key to the seen set in preferences. isSeen, markSeen and fetchPage use
+ * the same key format or the same fetch directly.
  */
 package app.core2;
 
@@ -65,6 +66,13 @@
                 // super.onSuccess runs first so the base callback's handling happens before the
                 // dialog opens.
                 super.onSuccess(response);
+                // Popups may have been queued, or the tutorial marked as seen, while the fetch was
+                // running. The dialog is dropped then and the key is not recorded here, so a
+                // tutorial that gave way to a popup can still be shown by a later call.
+                if (!InfoPopupManager.getPopups().isEmpty()
+                        || TutorialDisplayer.this.isTutorialDisplayed(tutorialKey)) {
+                    return;
+                }
                 // A missing result, a null address or an empty address shows nothing and leaves
                 // the key unseen, so a later call fetches again.
                 if (!(response.getTutorialResult() == null || response.getTutorialResult().getUrl() == null || response.getTutorialResult().getUrl().isEmpty())) {
